The product detail screen creates this fragment and calls setData with the detail photos right away, before the fragment has been attached and built its view. At that moment the list and its adapter do not exist yet, so the call fails. Hosts should be able to hand in the photos at any time: before the view exists, while it is shown, or after it has been torn down and is about to be rebuilt. The photos should appear once the view is ready, and the tap-to-enlarge behaviour should stay exactly as it is.

Today setData stores the caller's list in desclistimgs and then immediately calls lpImgListAdapter.bindData, lpImgList.setAdapter and notifyDataSetChanged. Both lpImgListAdapter and lpImgList are only assigned in initView. The header comment and the javadoc on setData say plainly that setData depends on initView having run first. The product detail activity does the opposite, though. It constructs the fragment with new LePinDetailBottomFragment() and calls bottomFragment.setData(bigPhotos) on the next line. At that point the fragment has not gone through its lifecycle, so lpImgListAdapter is null and the first statement that touches it throws.

Writing down the precondition does not help the caller. It is awkward for a fragment to require its host to wait for a view callback before passing data, because the host usually has the data when it creates the fragment. What I want is for setData to always accept the photos, and for the binding to happen as soon as the view and adapter exist.

The photo list is already kept in a field, so I only need to remember that setData has been called and to do the binding in two places: in setData when the view is ready, and at the end of initView when it was not ready earlier. I will pull the three binding statements into one private helper, bindPhotos. It returns early while lpImgListAdapter or lpImgList is null. setData then stores the list, sets a new boolean hasPhotoData, and calls bindPhotos. initView creates the adapter exactly as now, and afterwards calls bindPhotos if hasPhotoData is set.

I use a flag instead of always binding in initView because binding the initial empty ArrayList would change what happens to a fragment that never gets data. Today such a fragment never has an adapter set on lpImgList. With the flag, such a fragment still gets no adapter, and only data that was really handed in gets bound. I also thought about passing the list through the arguments Bundle and reading it in initParams. That would mean making the photos parcelable and changing how the activity creates the fragment. The current call, new plus setData, has to keep working, so keeping the list in memory is the simpler fit.

There is a second timing gap. A fragment's view can be destroyed and rebuilt while the fragment object lives on, for example when it sits in a back stack. After that, lpImgList would still point at the old view. A later setData would bind into a list nobody sees, and the new view built by initView would stay empty because nothing rebinds it. I will override onDestroyView and clear lpImgList and lpImgListAdapter after calling super. A setData in between then only records the list, and the next initView rebuilds the adapter and binds the stored photos, since hasPhotoData stays true. BaseFragment is probably a subclass of the platform Fragment, so onDestroyView is the normal public lifecycle hook. If BaseFragment already overrides it, calling super keeps whatever it does.

Here is the failing case under the current code. The activity calls setData with five photos right after construction. desclistimgs now refers to the five-element list, and the next statement dereferences a null lpImgListAdapter and throws a NullPointerException out of the activity's setup. Under the new code the same call stores the list, sets hasPhotoData to true, and bindPhotos returns because the adapter is still null. When initView runs later, it creates the adapter from mcontext, sees the flag, binds the five photos, sets the adapter on lpImgList and notifies it. Tapping the third photo still sends five BigImgEntity entries with position 2, because the click listener reads desclistimgs as before.

Now a call that already works today. If setData is called with three photos after initView, bindPhotos finds both references set and performs the same three calls in the same order as now. So the behaviour after the view exists does not change. Calling setData several times also behaves as before, with each call rebinding and setting the adapter again. If it is called several times before the view exists, the last list wins and is bound once.

For null input, setData(null) before the view exists stores null and sets the flag. initView then passes null to bindData, which is the same argument that today's setData would pass if it were called after initView. I am not adding any new handling of null, so the adapter sees what it sees today. The click listener already checks that desclistimgs is not null and not empty, so taps stay inert. I keep storing the caller's reference instead of copying it, because the current code shares the list the same way and the caller may rely on that.

The comments have to change with the code. The header paragraph must no longer say that setData depends on initView, and the setData javadoc has to describe deferral instead of a precondition. The comment above the adapter construction, which says the adapter is built there "so it already exists when setData is called", would no longer be true and should say that earlier data gets bound there. The field javadoc on desclistimgs gets a short note that it is kept until the view exists. The new flag gets its own comment. The callers need no changes: the Dagger inject methods take the fragment type, which is unchanged, and the activity's construct-then-setData sequence is exactly what this change makes legal.

To test this, a fragment test harness should create the fragment, call setData with a list of known size before attaching it, then attach it and check that lpImgList has the adapter set and that the adapter's count matches the list. A second case should call setData after the view exists and check that the count updates immediately. A third should destroy and recreate the view, with a setData in between, and check that the new list is bound once the view is rebuilt. A click test should check that the intent still carries every photo under "urls" along with the tapped position under "position".

@@ -1,8 +1,9 @@
 /*
  * Shows a product's detail photos in a vertical list and opens a full-size viewer when one is
  * tapped. initView finds the list, attaches the tap handler and builds the adapter. setData later
- * hands in the photo list, which both the adapter and the tap handler read. setData therefore
- * depends on initView having run first.
+ * hands in the photo list, which both the adapter and the tap handler read. setData may be called
+ * at any time: before the view exists the list is only kept, and initView binds it once the list
+ * and adapter are built. When the view is destroyed the list is kept for the next initView.
  */
 package com.obnonia.renmaituanJinguoZhang.lepin.home;
 
@@ -26,9 +27,11 @@
 public class LePinDetailBottomFragment extends BaseFragment {
     /**
      * Starts empty, so a tap before setData opens nothing; setData replaces this reference with
-     * the caller's list.
+     * the caller's list, which is kept until a view exists to show it.
      */
     private List<MallDetailPhotoEntity> desclistimgs=new ArrayList<>();
+    /** Set once setData has been called, so initView knows there are photos to bind. */
+    private boolean hasPhotoData;
     private LpImgListAdapter lpImgListAdapter;
     private Context mcontext;
         /**detail 图片的展示*/
@@ -38,15 +41,24 @@
     }
 
     /**
-     * Precondition: initView must have run, or lpImgListAdapter and lpImgList are still null. Each
-     * call rebinds the adapter and sets it on the list again.
+     * May be called before initView; the photos are then kept and bound when the view is built.
+     * Once the view exists, each call rebinds the adapter and sets it on the list again.
      */
     public void setData(List<MallDetailPhotoEntity> bigPhotos){
         desclistimgs=bigPhotos;
+        hasPhotoData=true;
+        bindPhotos();
+
+    }
+
+    /** Binds desclistimgs to the list, or does nothing while the view is not built. */
+    private void bindPhotos(){
+        if (lpImgListAdapter==null||lpImgList==null){
+            return;
+        }
         lpImgListAdapter.bindData(desclistimgs);
         lpImgList.setAdapter(lpImgListAdapter);
         lpImgListAdapter.notifyDataSetChanged();
-
     }
     @Override
     public int bindLayout() {
@@ -87,9 +99,12 @@
                 }
             }
         });
-        // Built here so it already exists when setData is called.
+        // Built here; photos handed in earlier through setData are bound right away.
         lpImgListAdapter=new LpImgListAdapter(mcontext);
         lpImgList.setFocusable(false);
+        if (hasPhotoData){
+            bindPhotos();
+        }
     }
 
     @Override
@@ -97,5 +112,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and adapter belong to the old view; drop them so a later setData only keeps
+        // the photos until initView builds the next view.
+        lpImgList=null;
+        lpImgListAdapter=null;
+    }
+
 
 }
